The row adapter carries state and conversions that say less than they seem to. One flag starts false and can only ever be set to false, yet it is stored like a real setting. The row type is described as fixed at construction, but its declaration allows it to change. Row creation hides the concrete holder behind the base type, and only a comment vouches for the cast in binding. Simplify this so the declarations themselves state these facts. All existing public methods must remain callable with the same results, and rows must bind exactly as today.

The adapter relies on comments for facts its declarations could carry. The type field has a zero initialiser and no final modifier, while the comment above it promises that it is set once in the constructor and never changed. The sothic_goldfinch_carbolize flag is a stored boolean whose own comment admits that its method keeps it false. And onCreateViewHolder builds an RWCWitchcraftCognoscitiveHolder, stores it in a local, and returns it as RecyclerView.ViewHolder, with a comment explaining why the cast back is safe.

The flag is the clearest case. A boolean field defaults to false, and field_sothic_goldfinch_carbolize assigns false again, so get_the_sothic_goldfinch_carbolize has only one possible answer. On a fresh adapter the getter gives false; after calling the method it still gives false. With the field gone and the getter returning the literal, both cases give false again. What disappears is the suggestion that some path might produce true, which a reader currently has to disprove by searching for assignments.

I keep both public methods for that flag. Other code may call them, and removing them would turn a cleanup into an API break. The method that used to assign the field becomes empty, and an empty body with no explanation looks like an accident, so it needs a short comment saying that it has no effect and why it stays. The neighbouring anomalistic_lumbermill_omit flag is different: according to the existing comment, its own method turns it true, so it has two reachable states and must remain a field. The shared comment about both booleans has to shrink to describe only that one.

For type, final is the right expression of what the comment already says. The zero initialiser has to go with it, because a final field initialised at its declaration cannot also be assigned in the constructor. The zero never matters to a constructed adapter anyway, since the constructor supplies the value. A known use passes a list with two entries and type 2; binding position 0 there hands the holder position 0, that same list and 2, and it does exactly the same afterwards. The comment can then drop the part about there being no setter and keep the useful part, that all rows of one adapter share the type.

The obvious treatment for the cast is to parameterise the superclass with the concrete holder, which would remove the cast altogether. I decide against it because it changes the adapter's supertype: code that stores or accepts this object as an adapter of RecyclerView.ViewHolder would stop compiling. Narrowing only the return type of onCreateViewHolder is a legal covariant override and leaves the supertype alone. Callers that assign the result to the base type still compile, and the compiler now rejects any attempt to create a different holder class in that method.

The cast in onBindViewHolder therefore stays, since its parameter is still the base type. Its justification moves next to it and points at the declared return type instead of at a claim about what the creating method happens to do. The local variable in onCreateViewHolder adds nothing once the method returns the new holder directly, and breaking up the long inflate call makes the layout, the parent and the false attach argument easier to see. All three stay as they are. The narrower return type could only trouble a subclass that overrides the method with the base type; there is probably none, but that is worth checking.

The class comment also needs a correction. It says the other fields hold values set only by their own methods, which glosses over a flag that will no longer be a field at all. It should say that one flag is always false and that the remaining flag and two strings are set by their own methods.

A test should pin down that the sothic_goldfinch_carbolize getter is false both before and after its companion method runs, and that onCreateViewHolder yields an RWCWitchcraftCognoscitiveHolder whose parent is not yet attached to it. Binding a row with a non-zero type such as 2 should show the same content as before. Nothing in list handling, layout choice or refresh behaviour is meant to move, so existing row checks should hold without adjustment.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from a list of items, creating each row from one layout and letting the
  * holder fill it from the position, the full list and a type value fixed at construction. The row
  * count equals the list size, so every entry gets a row. setList swaps the list without any notify
- * call, leaving the refresh to the caller. The other fields hold values set only by their own
- * methods and are not used in binding.
+ * call, leaving the refresh to the caller. The remaining members play no part in binding: one flag
+ * that is always false, and one flag and two strings that only their own methods set.
  */
 package com.tm.hawyiy.view.adapter;
 
@@ -23,15 +23,12 @@
 
     private List<RWCSerjeantApocarpousO> list;
     /**
-     * Set once in the constructor and passed unchanged to every bind, so all rows of one adapter
-     * share the same type; there is no setter to change it later.
+     * Passed unchanged to every bind, so all rows of one adapter share the same type.
      */
-    private int type = 0;
+    private final int type;
     /**
-     * Both booleans start false; field_sothic_goldfinch_carbolize keeps that value, while
-     * deal_anomalistic_lumbermill_omit turns the second one true.
+     * Starts false; deal_anomalistic_lumbermill_omit turns it true.
      */
-    private boolean sothic_goldfinch_carbolize;
     private boolean anomalistic_lumbermill_omit;
     private String insert_teachery_victor;
     private String stringless_reinfection_readjourn;
@@ -48,15 +45,18 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The holder is built as a specific class but returned as the base type; onBindViewHolder
-        // casts it back, which holds because this is the only holder class created here.
-        RWCWitchcraftCognoscitiveHolder holder = new RWCWitchcraftCognoscitiveHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rwc_detoxify_genus_shareregisterpaiadapter, parent, false));
-        return holder;
+    public RWCWitchcraftCognoscitiveHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new RWCWitchcraftCognoscitiveHolder(
+                LayoutInflater.from(parent.getContext()).inflate(
+                        R.layout.rwc_detoxify_genus_shareregisterpaiadapter,
+                        parent,
+                        false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // onCreateViewHolder is declared to return this holder class, so every holder created by
+        // this adapter fits the cast.
         ((RWCWitchcraftCognoscitiveHolder) holder).showShareRegisterPaiAdapterHolder(position, list, type);
     }
 
@@ -65,12 +65,17 @@
         return list.size();
     }
 
+    /**
+     * Always false; there is no state behind this flag.
+     */
     public boolean get_the_sothic_goldfinch_carbolize() {
-        return sothic_goldfinch_carbolize;
+        return false;
     }
 
+    /**
+     * Has no effect, as the flag is always false; kept for code that still calls it.
+     */
     public void field_sothic_goldfinch_carbolize() {
-        this.sothic_goldfinch_carbolize = false;
     }
 
     public boolean get_the_anomalistic_lumbermill_omit() {
